A history row in the material record always takes its unit and type from the first item in the list. If that item is not a Material, binding the row crashes. If the list holds more than one Material, rows under a later one show their quantity in the wrong unit.

Each history row should use the Material it belongs to: the nearest one above it, or the first one below if there is none above. With no Material in the list at all, the row should show its plain import or export amount. Lists that start with their only Material must look as they do today.

The history branch of onBindViewHolder reads `mHistorys[0] as Material` and passes that object's unit and type to Utils.convertUnit for every history row. This makes two assumptions about the list: that index 0 holds a Material, and that this Material is the right one for every row below. Neither is guaranteed, because mHistorys is an ArrayList<Any> and the class comment says it is held by reference and can change elsewhere. The row's own item is checked by class when its view type is chosen, but the item at index 0 is not checked at all.

The two assumptions fail differently. Suppose the list is a History at index 0 followed by a Material at index 1, which could happen if the parts of the record are filled in the other order. Binding position 0 today casts that History to Material and throws a ClassCastException, so the screen goes down even though the material is in the list. With the new lines, the search above position 0 covers no items, the fallback finds the Material at index 1, and the row is formatted with that material's unit and type.

The second failure is quieter. Take a Material with unit "kg", a History, a Material with unit "m", and a History with type 2 and export 3. Today the row at position 3 calls convertUnit with "kg", 3f and the first material's type, so an amount in metres is presented as a weight. The search upwards from position 3 stops at index 2, so the new call receives "m", 3f and the second material's type. The row at position 1 still resolves to index 0 and keeps its text.

I considered simply checking whether `mHistorys[0]` is a Material and using the plain amount otherwise. That would stop the crash, but it would drop the unit when the material sits lower in the list, and it would leave the wrong unit under a second material. Taking the first Material anywhere in the list has that same second problem. Looking upwards first matches how the list reads on screen, where an info row heads the history rows beneath it. The fallback to the first Material below covers rows that come before any info row.

One case is left, a list with History items and no Material. There is then no unit or type to pass to convertUnit, and inventing values would only produce another misleading quantity. I show the same "Nhập: " or "Xuất: " label followed by the raw import or export value, so an import of 5 held as an integer reads "Nhập: 5". This is better than an empty row, because the direction and the amount are both still known.

I put the search in findMaterialFor and the text in formatQuantity, both private, so the bind branch stays short and the choice between import and export remains in one method. The rule for `history.type` does not change: 1 means import and any other value means export. The upward search is a plain loop, so it copies no part of the list, and in a long history it costs at most one pass over the items above the row. That is cheap class checking, so I see no need to cache the result, which could go stale when the list changes.

MaterialDetailFragment builds the adapter from mActivity and mHistory, and that call is unaffected because I leave the constructor alone. Two comments need care. The one in the info branch says history rows reuse this material's unit and type, which is only true of the rows that follow it up to the next Material. The class comment should state the lookup rule, since whoever fills the list depends on it.

Tests should pin down the list shapes: Material first, History before the only Material, two Materials with different units, and no Material at all. Each shape deserves a type 1 row and a row of another type. The Material-first case should compare the whole text with what convertUnit gives for that material, because it guards the output that must not move. If a Material is added after rows are already bound, those rows still need a notify call to pick up its unit, as with any other change to the list.

@@ -4,7 +4,8 @@
  * item's class. onCreateViewHolder inflates the info layout only for TYPE_MATERIAL_INFO and the
  * history layout for any other type. onBindViewHolder then branches on the holder class it
  * receives. The list is held by reference, so changes made to it elsewhere show only after a
- * notify call on this adapter.
+ * notify call on this adapter. A history row takes its unit and type from the nearest Material
+ * above it or, with none above, from the first one below.
  */
 package vn.evnoro.xuong.view.productline.adapter
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Finds the material that the history row at the given position belongs to: the nearest one
+     * above it, else the first one below it, else null when the list holds no Material.
+     */
+    private fun findMaterialFor(position: Int): Material? {
+        for (i in position - 1 downTo 0) {
+            val item = mHistorys[i]
+            if (item is Material) {
+                return item
+            }
+        }
+        return mHistorys.firstOrNull { it is Material } as Material?
+    }
+
+    /**
      * The casts below hold because the holder class was chosen from the same item's class: an info
      * holder always comes from a Material and a history holder from a History.
      */
@@ -71,18 +86,27 @@
             holder.textPrice.text = "Giá: ${(mContext as BaseActivity).formatPrice(history.price)}"
             holder.textDistribution.text = ""
             holder.textUnit.text = "Đơn vị: ${history.unit}"
-            // Stock is formatted from the material's own unit, amount and type; history rows reuse
-            // the unit and type of this material.
+            // Stock is formatted from the material's own unit, amount and type; the history rows
+            // that follow, up to the next Material, reuse its unit and type.
             holder.textInventory.text = "Tồn kho: ${Utils.convertUnit(history.unit, history.amount, history.type.toString())}"
         } else if (holder is MaterialImportExportHolder) {
             holder.textDate.text = Utils.convertTime((history as History).utime)
-            // Type 1 shows the import amount, any other type value the export amount, both through
-            // Utils.convertUnit with the unit and type of the material at index 0, as its header row.
-            val material = mHistorys[0] as Material
-            var quantity = "${if (history.type == 1) "Nhập: ${Utils.convertUnit(material.unit, history.import.toFloat(), material.type.toString())}"
-                    else "Xuất: ${Utils.convertUnit(material.unit, history.export.toFloat(), material.type.toString())}" }"
-            holder.textHistory.setText(quantity)
+            holder.textHistory.setText(formatQuantity(history, findMaterialFor(position)))
         }
+    }
+
+    /**
+     * Type 1 shows the import amount, any other type value the export amount. Without a material
+     * there is no unit to convert with, so the plain amount is shown.
+     */
+    private fun formatQuantity(history: History, material: Material?): String {
+        val isImport = history.type == 1
+        val label = if (isImport) "Nhập" else "Xuất"
+        if (material == null) {
+            return "$label: ${if (isImport) history.import else history.export}"
+        }
+        val amount = if (isImport) history.import.toFloat() else history.export.toFloat()
+        return "$label: ${Utils.convertUnit(material.unit, amount, material.type.toString())}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
